Stopping and restarting log capture is unreliable. Stopping can hang the calling thread, often the UI thread, until logcat prints another line. If capture is stopped and then started again straight away, the restart is ignored while the old thread is still winding down, so nothing is logged afterwards. If stop arrives before the logcat process has been launched, the process is launched anyway and keeps running with nobody able to end it.

After a stop call, capture should always end promptly without blocking the caller. A following start should always begin a fresh capture.

The log thread launches logcat, wraps its output in a BufferedReader and loops on readLine. stopRun, called from another thread, first closes mReader through CloseUtils and only then destroys mLogcatProc. In the standard library, BufferedReader.readLine and BufferedReader.close both synchronize on the reader's lock. While the log thread is blocked inside readLine waiting for logcat output, it holds that lock. So the close in stopRun waits until logcat emits another line, and the destroy after it waits too. The comment above stopRun already says destroying the process is what ends the loop, so the close adds nothing except the chance to block.

The second problem is visibility and ordering. mLogcatProc is a plain field that the log thread assigns after createLogFile and opening the RandomAccessFile. If stopRun runs before that, it sees null and destroys nothing. The thread then execs logcat and reads forever, and nothing remembers that a stop was requested. Even when the process has been assigned, the stopping thread is not guaranteed to see the value, because the field is not volatile.

The third problem is in startLogThread. It only replaces mLogThread when the old one is TERMINATED, and it only calls start on a NEW thread. Right after stopRun, the old thread is usually still RUNNABLE: it is leaving readLine, calling waitFor, running its finally block. A start call in that window falls through both conditions and does nothing, which leaves capture off. With the tags the application sets at startup, a stop followed by a start in that window starts no new thread, so once the old one exits no thread is running at all.

My plan is to give LogThread a volatile stop flag and make mLogcatProc volatile. stopRun sets the flag first, then reads the process into a local and destroys it if it exists. It no longer touches the reader, and the finally block in run already closes mReader, mLogWriter and mInputStream. In run, right after exec, the thread checks the flag and returns if it is set, so the finally block destroys the process it just started. Both fields are volatile, and each side writes its own field before reading the other's. So either stopRun sees the process, or run sees the flag, and possibly both; destroying twice is harmless. A small public isStopped exposes the flag to the outer class.

Inside the loop, a line read after the flag is set is dropped and the loop breaks. This matters because startLogThread will now replace a stopped thread immediately, without waiting for it to terminate. Without the check, the old thread could still append its last buffered line to mSunloginLog and the file while the new thread is starting. The break leads to waitFor on a destroyed process, which returns promptly, and then to the existing finally block.

I considered joining the old thread inside startLogThread instead of replacing it while it winds down. That would put a potentially blocking wait back on the caller, which is exactly what this work is removing. Keeping the close in stopRun but reordering it after destroy would also work in most cases, but it still leaves a cross-thread close racing with readLine. It is also unnecessary, since the finally block already does it.

As an example, take capture running with tags SunloginClient and the local socket tag, and logcat quiet for a while. Today stopRun blocks on the close until the next line arrives, and a start issued right after finds the thread RUNNABLE and does nothing. With the change, stopRun returns at once and logcat is destroyed. The old thread sees EOF or the flag and exits, and the start call sees isStopped true and launches a new LogThread that runs createLogFile and execs a new logcat. Second example: stopRun called while run is still inside createLogFile. Today the process starts afterwards and is never destroyed. With the change, run returns right after exec and the finally block destroys it.

A test should check three things. Stop returns quickly while logcat is idle. A stop immediately followed by a start leaves a live thread that records new lines. A stop issued before exec leaves no logcat process behind.

The comments on startLogThread and stopRun currently describe the old behaviour, so both need rewording to match.

@@ -57,13 +57,15 @@
         if (IS_LOGCAT) {
 
             // A Java Thread can run only once, so a finished one must be replaced by a new
-            // instance.
-            if (mLogThread == null || Thread.State.TERMINATED.equals(mLogThread.getState())) {
+            // instance. A thread that has been told to stop is replaced as well, even while it is
+            // still winding down, because it records nothing more and then exits on its own.
+            if (mLogThread == null || mLogThread.isStopped()
+                    || Thread.State.TERMINATED.equals(mLogThread.getState())) {
                 mLogThread = new LogThread();
             }
 
-            // A thread that has ended is replaced above, and start() runs only on one not yet
-            // started, so a running thread is kept.
+            // A thread that has ended or been stopped is replaced above, and start() runs only on
+            // one not yet started, so a thread that is running and not stopped is kept.
             if (Thread.State.NEW.equals(mLogThread.getState())) {
                 mLogThread.start();
             }
@@ -153,23 +155,32 @@
 
 
     class LogThread extends Thread {
-        private Process mLogcatProc = null;
+        // Written by the log thread and read by stopRun on the caller's thread.
+        private volatile Process mLogcatProc = null;
+        // Set once by stopRun; from then on the thread keeps no logcat running and records no line.
+        private volatile boolean mStopped = false;
         private InputStream mInputStream = null;
         private BufferedReader mReader = null;
         private RandomAccessFile mLogWriter = null;
         private File mLogFile;
 
         /**
-         * Destroying the logcat process ends its output, so the read loop in run stops and its
-         * finally block closes the remaining streams.
+         * Marks the thread as stopped and destroys the logcat process, which ends its output, so
+         * the read loop in run stops and its finally block closes the streams. The reader is not
+         * closed here: BufferedReader.close waits for the lock that a blocked readLine holds, which
+         * would hold up the caller until logcat printed another line. If logcat has not been
+         * started yet, run sees the flag right after starting it and shuts it down.
          */
         public void stopRun() {
-            if (mReader != null) {
-                CloseUtils.closeQuietly(mReader);
-            }
-            if (null != mLogcatProc) {
-                mLogcatProc.destroy();
-            }
+            mStopped = true;
+            Process proc = mLogcatProc;
+            if (null != proc) {
+                proc.destroy();
+            }
+        }
+
+        public boolean isStopped() {
+            return mStopped;
         }
 
         public void run() {
@@ -180,10 +191,19 @@
                 mLogWriter = new RandomAccessFile(mLogFile, "rw");
 
                 mLogcatProc = Runtime.getRuntime().exec(getFilter());
+                // stopRun may have run before the process existed; the finally block destroys it.
+                if (mStopped) {
+                    return;
+                }
 
                 mInputStream = mLogcatProc.getInputStream();
                 mReader = new BufferedReader(new InputStreamReader(mInputStream));
                 while ((line = mReader.readLine()) != null) {
+                    // A line read after stopRun is dropped, so a replacement thread started
+                    // meanwhile is the only one adding to the list and the file.
+                    if (mStopped) {
+                        break;
+                    }
                     int week = DateUtils.getWeek();
                     // A change of week number mid-run closes the current file and opens the one
                     // for the new number, with createLogFile deciding whether it starts empty.
